Goods ticked for a warehouse sync count only while their rows are in the list. Someone who ticks an item, searches for another name and ticks a second one sends just the second, with no hint that the first was dropped.

Ticked goods should stay ticked through searches, refreshes and further pages, show as ticked when they reappear, and all go into the sync, with those not currently listed placed after the listed ones. Unticking the select-all box should clear every choice, listed or not. After each load the box should tell whether every listed item is ticked.

The choice of goods has no home of its own today. It exists only as userChoose on the GoodsItemBean objects that are in adapter.items at a given moment. When the warehouse message arrives, wareHouseChoose walks those items and collects the ids of the marked ones, so an item that has left the list is not considered at all, however deliberately it was ticked.

A concrete run shows the loss. A search lists goods 11 and 12 and the user ticks 11. A second search lists only 21 and the user ticks that too. A message with count 3 then arrives, the loop sees one GoodsItemBean, and goodsId is [21]. Goods 11 is silently left out, although collecting goods by name and sending them together is the natural use of a screen with search and multiple choice.

A plain refresh with the same search text probably has the same flaw, because a new page most likely brings new row objects whose userChoose starts out false. Nothing around the goodsPage observer carries marks from old rows to new ones, so I want one mechanism that covers searching, refreshing and loading more pages alike.

My first thought is a set of chosen ids that I update just before every refresh. That needs a hook on each path that starts one, and it goes stale: a tick or untick made while the request is running is missed, and after a failed request the set disagrees with the rows still on screen. Updating it from checkedChangeJob is tempting, since the row listener calls that with isAllChosen, but it would make a method about the box responsible for bookkeeping as well.

Remembering the row object last seen for each id is simpler. Ticks already change userChoose on that object, so the memory is always current and nobody has to report to it. When a page arrives, every listed row takes over the mark of the previous object with the same id and then replaces it in the map. The only hook needed is the arrival of a page.

That hook is a second observer on goodsPage, registered directly after the StateObserver with the same lifecycle owner. LiveData calls such observers in the order they are added, so mine runs once the first has finished. I am relying on StateObserver to put the rows into the adapter before it returns, which is probably so but still has to be checked. If the rows were set later, the marks would not be lost, because the map keeps its objects; they would only be carried over at the next arrival.

With the same example, the first page records 11 and 12, and the tick on 11 is visible through the recorded object. The second page records 21, keeps 11 because it is chosen, and drops 12 because it is neither chosen nor listed. At the message, the listed part gives [21] and the unlisted part gives [11], so goodsId becomes [21, 11]. If a third search brings 11 back with userChoose false, the row is set to true and the adapter redraws.

Loading a further page must not bring back a tick the user has removed. Suppose 11 has been carried over to a new row and the user then unticks it. The map holds that very row, so when the next page arrives the previous object for 11 is the row itself, its userChoose is false, and nothing is marked. A set of ids filled at refresh time would wrongly tick it again here.

Dropping entries that are unchosen and unlisted keeps the map small, roughly the listed goods plus the chosen ones. Listed but unchosen rows have to stay in it, because the user may tick them after the page has arrived and the next page needs to find that tick.

Clearing needs care. ObserverRouter calls setAllChecked(false) and then onRefresh(), probably after a finished sync, and if unlisted choices survived that call they would go out again with the next sync. So setAllChecked(false) clears every remembered choice, which also means that unticking the select-all box forgets goods the user cannot see at that moment. I accept that, as it is an easy way to start over, whereas setAllChecked(true) still touches listed goods only. The clearing sets userChoose to false and does not empty the map: an emptied map would miss ticks made on the rows still on screen before the next page comes.

The select-all box needs attention too, because restored marks can make it wrong in either direction. After each page I pass checkedChangeJob whether there is at least one goods row and all of them are chosen. That method detaches the listener while it sets the box, so this never triggers setAllChecked and cannot wipe the memory. A visible effect is that with everything ticked, a further page containing unticked goods leaves the box unticked, which is the truth about the list.

The request keeps its present form for listed goods. They come first, in list order, and a chosen row with a null id is still sent as 0. Such a row cannot be recognised later, so it is not remembered beyond its stay in the list. Unlisted ids are appended only when no listed row has the same id, so a listed row always decides for itself. Messages with another count are still ignored, and the warehouse ids are built as before, with 0L for a null one.

One cost remains: a user can now send goods that are not on screen at that moment. That is the point of the feature, but it makes the clearing rule matter, so the comment on setAllChecked states it. The memory lives in the fragment, so unlisted choices do not outlast a recreated fragment; saving them in instance state would need ids without row objects and a second kind of entry, which I leave out.

Tests should pin the tracking down with plain GoodsItemBean objects: a mark carried to a new object with the same id, an untick that survives a further page, a chosen id reported once it is unlisted and not reported while listed, and nothing reported after clearing. At the fragment level, the sequence of 11, then 21, then the message should yield [21, 11], and setAllChecked(false) followed by a new page should leave every row and the box unticked.

@@ -3,8 +3,9 @@
  * to chosen warehouses. Search text is stored on the goods view model as a name filter before a
  * refresh. View-model data reaches the fragment through numbered observer wrappers registered in
  * onViewCreated. Warehouse choices arrive as an EventBus message, which is only received between
- * onCreate and onDestroy. The goods ids marked in the adapter and the warehouse ids from that
- * message go into a sync request.
+ * onCreate and onDestroy. The ids of all chosen goods and the warehouse ids from that message go
+ * into a sync request. Chosen goods are remembered by id, so they stay chosen when a search, a
+ * refresh or a further page changes the rows in the adapter.
  */
 package com.lanmetor.warehouse.ui.commodity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.lanmetor.warehouse.base.BaseListRefreshFragment
 import com.lanmetor.warehouse.entity.CallType
@@ -51,6 +53,9 @@
     // 与所在 Activity 共享
     private val storeViewModel: MainViewModel by sharedViewModel()
 
+    /** Knows the chosen goods even while their rows are not in the list. */
+    private val goodsSelection = GoodsSelection()
+
     /**
      * When true, onResume refreshes the list; it is set back to true after every resume, so
      * setting it false suppresses only the next resume's refresh.
@@ -107,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(commodityViewModel)
         commodityViewModel.goodsPage.observe(viewLifecycleOwner, StateObserver(this, 0))
+        // Must stay behind the observer above: it reads the rows which that one puts into the adapter.
+        commodityViewModel.goodsPage.observe(viewLifecycleOwner, Observer { onGoodsPageShown() })
 
         storeViewModel.userData.observe(viewLifecycleOwner, EventObserver(this, 0))
         // 刷新
@@ -133,6 +140,23 @@
 
     private val checkedChangeListener = CheckedChangeListener(this, 1)
 
+    /** The goods rows now in the adapter, without other row types; empty when items is null. */
+    private fun goodsRows(): List<GoodsItemBean> {
+        return adapter.items?.filterIsInstance<GoodsItemBean>().orEmpty()
+    }
+
+    /**
+     * Marks the rows of goods that were chosen before this page arrived, and lets the select-all
+     * box tell whether every listed goods row is chosen.
+     */
+    private fun onGoodsPageShown() {
+        val rows = goodsRows()
+        if (goodsSelection.adopt(rows)) {
+            adapter.notifyDataSetChanged()
+        }
+        checkedChangeJob(rows.isNotEmpty() && rows.all { it.userChoose })
+    }
+
     /** Sets the select-all box to [checked] without running its listener, so rows keep their state. */
     fun checkedChangeJob(checked: Boolean) {
         (binding as CommodityBinding?)?.checkBox?.run {
@@ -142,15 +166,15 @@
         }
     }
     /**
-     * Only GoodsItemBean rows change, other row types keep their state; when items is null nothing
-     * is marked but the adapter still redraws.
+     * With true, the goods rows now in the list become chosen. With false, every choice is dropped,
+     * including goods that are not in the list at the moment, so that nothing already sent is sent
+     * again. Other row types keep their state; when items is null the adapter still redraws.
      */
     fun setAllChecked(checked: Boolean) {
-        adapter.items?.forEach {
-            if (it is GoodsItemBean) {
-                it.userChoose = checked
-            }
-        }
+        if (!checked) {
+            goodsSelection.clear()
+        }
+        goodsRows().forEach { it.userChoose = checked }
         // A full redraw is used because every goods row may have changed.
         adapter.notifyDataSetChanged()
     }
@@ -158,21 +182,17 @@
     fun wareHouseChoose(message: StoreItemList) {
         // Messages with any other count are ignored.
         if (message.count == 3){
-            val goodsId = mutableListOf<Int>()
+            val rows = goodsRows()
+            // A chosen row with a null id is sent as 0, and a warehouse with a null id becomes 0L
+            // below.
+            val goodsId = rows.filter { it.userChoose }.map { it.id ?: 0 }.toMutableList()
+            // Goods chosen under another search follow the listed ones.
+            goodsId.addAll(goodsSelection.chosenOutside(rows))
             val storeId = mutableListOf<Long>()
-            adapter.items?.forEach {
-                if (it is GoodsItemBean) {
-                    if (it.userChoose){
-                        // A chosen row with a null id is sent as 0, and a warehouse with a null id
-                        // becomes 0L below.
-                        goodsId.add(it.id ?: 0 )
-                    }
-                }
-            }
             message.items.forEach {
                 storeId.add(it.warehouseId ?: 0L)
             }
-            // Uses every row still marked as chosen at the moment the message arrives.
+            // Uses all goods still chosen at the moment the message arrives, listed or not.
             commodityViewModel.request(true) { commodityViewModel.syncWarehouse(goodsId, storeId) }
         }
     }
@@ -184,6 +204,48 @@
     override fun loadData() {
     }
 
+    /**
+     * Remembers chosen goods by id for longer than their rows stay in the list. For each id it
+     * holds the row object seen last, so a tick or untick on that row counts here at once. Goods
+     * without an id cannot be recognised again and are not remembered.
+     */
+    private class GoodsSelection {
+
+        private val latestRows = linkedMapOf<Int, GoodsItemBean>()
+
+        /**
+         * Takes [rows] as the listed goods and marks those whose previous row was chosen. Returns
+         * true when at least one row was marked.
+         */
+        fun adopt(rows: List<GoodsItemBean>): Boolean {
+            var marked = false
+            val listedIds = mutableSetOf<Int>()
+            rows.forEach { row ->
+                val id = row.id ?: return@forEach
+                listedIds.add(id)
+                val previous = latestRows.put(id, row)
+                if (previous != null && previous.userChoose && !row.userChoose) {
+                    row.userChoose = true
+                    marked = true
+                }
+            }
+            // Listed rows stay even when not chosen, because they can still be ticked later.
+            latestRows.entries.removeAll { (id, row) -> !row.userChoose && id !in listedIds }
+            return marked
+        }
+
+        /** The ids of chosen goods that have no row in [rows]. */
+        fun chosenOutside(rows: List<GoodsItemBean>): List<Int> {
+            val listedIds = rows.mapNotNull { it.id }.toSet()
+            return latestRows.filter { (id, row) -> row.userChoose && id !in listedIds }.keys.toList()
+        }
+
+        /** Drops every choice but keeps the rows, so that ticks made afterwards are still seen. */
+        fun clear() {
+            latestRows.values.forEach { it.userChoose = false }
+        }
+    }
+
     companion object {
         const val START_PAGE = 0
     }
